The expand tests only ever use a 60 x 100 portrait, so only the left and right side bands of the mask are exercised. The mask check reads seven bytes of one row, which would miss a band that is misplaced elsewhere in the canvas or stray bytes in other rows. The results check samples only the left band. A landscape image on 1:1, which has to grow at the top and bottom, is never tested at all. The tests should cover both orientations and should check the entire mask, not a few sample points.

The setup method builds ExpandActivity on one fixed image, 60 x 100, inserted into MediaStore, and waits until resetView has its listener. Every test runs from there. squareAndNext clicks child 5 of the ratio list, which the comment identifies as 1:1, and then clicks Next. It polls until a started activity appears and returns that intent. The mask test reads the saved mask through the content resolver, checks that it is 10000 bytes long, and then samples row 50 only: x 0, 19, 80 and 99 must be 255, and x 20, 50 and 79 must be 0.

That check has real blind spots. Suppose the mask were written with the wrong stride, or the image rectangle were placed at the right column but the wrong row. Row 50 could still match while rows 0 or 99 were wrong. Since the portrait fills the canvas vertically, a correct mask has no horizontal band, so the top-versus-bottom direction is never tested. A landscape image on 1:1 is the case where the canvas grows vertically instead. If the code that decides which axis to pad and where to centre were wrong in that direction, nothing here would notice.

The results test has the same narrowness. For each of the two results it compares the combined pixel at (50, 50) with the canvas and requires the pixel at (2, 50) to be fully opaque. That proves the left band is filled and the centre is kept. It says nothing about the right band, or about a kept pixel away from the exact centre.

The setup needs to open ExpandActivity on an image of any size, so I move the building and waiting into a private helper that takes the width and height. The @Before method still resets BillingManager and RatingPrompt, starts StandInServer, and calls the helper with 60 and 100, so every existing test begins exactly as before. A test that wants a landscape calls the helper again with 100 and 60, which reassigns the expand field. squareAndNext reads that field through shadowOf(expand), so it then drives the new activity without any change. The helper declares throws Exception, like the setup method it comes from, because I can't be sure whether insertImage or until throw checked exceptions.

I considered adding a second @Before or a second test class for the landscape. The helper approach keeps the singleton reset and the server start in one place. Only the tests that need a different image pay for opening a second activity. The first activity from @Before simply stays idle, which is probably harmless in Robolectric.

Reading the mask moves into a small helper that returns the bytes from the URI in the intent's mask_image extra. Both mask tests use it. It keeps the try-with-resources on the stream that the existing test already has.

For the whole-mask check I write a helper that takes the mask, the canvas width and height, and the rectangle where the original image sits. It first asserts the length, canvas width times canvas height. Then it walks every byte in row-major order, expecting 0 inside the rectangle and (byte) 255 outside. The failure message names the coordinates and whether the byte was meant to be kept or filled, so a failure points straight at the misplaced pixel. This is a stricter form of the current samples, and I keep the sampled assertions too. Nothing is dropped or loosened, and those few readable lines still document the layout at a glance.

I pick the landscape image size so there is no rounding question. 100 x 60 on 1:1 keeps the longer side, as the existing comment says for the portrait, giving a 100 x 100 canvas. That leaves 40 spare rows, and centring splits them evenly into 20 rows at the top and 20 at the bottom. An odd difference, such as 61 px high, would make me guess which side gets the extra row, so I avoid it.

Here are the values both tests pin down. For the portrait, the image sits at left 20, top 0, size 60 x 100. Byte 50 * 100 + 19 = 5019 is 255 and byte 5020 is 0. Today nothing checks byte 0 * 100 + 20 = 20, the first kept byte of row 0. Under the full check it must be 0, because the portrait fills the whole height. For the landscape, the image sits at left 0, top 20, size 100 x 60. In column 50, byte 19 * 100 + 50 = 1950 is 255, and byte 20 * 100 + 50 = 2050 is 0. Byte 80 * 100 + 50 = 8050 is 255 again. A mask that wrongly padded the sides of the landscape would fail at byte 1950 and again at byte 20 of the full walk.

The landscape mask test also asserts that Next's intent targets ExpandResultsActivity and carries canvas_width 100 and canvas_height 100. These are the same three checks as the portrait test, so a wrong canvas size is caught before the mask is read.

For the results screen I add a landscape test built the same way as the existing one. It waits for three items, two results plus the more tile. For each result it checks that the combined bitmap has the canvas's dimensions and that it equals the canvas at (50, 50). It also checks (2, 50), which in the landscape lies inside the original image, so it too must match the canvas. The points (50, 2) and (50, 97) lie in the top and bottom bands and must have alpha 255. The portrait results test gains the mirror checks in its loop. The point (97, 50) is in the right band and must be opaque. The point (40, 50) is inside the image, 20 px from its left edge, and must equal the canvas.

I keep the kept-pixel samples well inside the image rather than right on its edge. The file's own comment states the rule that a result equals the canvas where the mask is clear. A point several pixels in tests that rule without depending on how the results screen treats the exact boundary. The paywall, save and full-disk parts of the existing results test are left as they are.

The header comment at the top of the file describes only the portrait on 1:1 and sampled checks. I extend it to say that a landscape is driven too, and that the mask is now checked byte by byte against where the centred image sits. Otherwise the comment would become incomplete. No production code changes, and no new imports are needed. Every call I add uses fields and helpers the file already reaches: resultsAdapter.items, canvasBitmap, ResultItem.combined, insertImage, until and idle. The only other calls are plain Bitmap, Color and JUnit methods already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives ExpandActivity on a 60 x 100 portrait inserted into MediaStore, picks the 1:1 ratio and
  * presses Next. The intent for ExpandResultsActivity that Next produces carries the canvas size
- * and a saved mask. The results screen is then built from that intent, to check how results
+ * and a saved mask, which is checked byte by byte against where the centred image sits. A 100 x 60
+ * landscape is driven the same way, so padding at the top and bottom is covered as well as at the
+ * sides. The results screen is then built from that intent, to check how results
  * combine with the original, the paywall behind the "more" tile, and saving. Failures are covered
  * too: a mask file too short for the canvas, and a full disk on both screens. Singletons are reset
  * before each test so purchases and prefs don't carry over.
@@ -55,8 +57,13 @@
         BillingManager.instance = null;
         RatingPrompt.instance = null;
         StandInServer.start();
+        openExpandOn(60, 100);
+    }
+
+    /** Opens ExpandActivity on a width x height image inserted into MediaStore, once it has loaded. */
+    private void openExpandOn(int width, int height) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpandActivity.class)
-                .putExtra("data", insertImage("Camera", 0xFF3366CC, 60, 100));
+                .putExtra("data", insertImage("Camera", 0xFF3366CC, width, height));
         expand = Robolectric.buildActivity(ExpandActivity.class, intent).setup().get();
         // resetView gets its listener once the image has loaded. idle then drains the rest of the
         // queued work before any test taps the views.
@@ -74,6 +81,29 @@
         return shadowOf(expand).getNextStartedActivity();
     }
 
+    /** Reads the raw mask that Next saved for the results screen. */
+    private static byte[] readMask(Intent results) throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream((Uri) results.getParcelableExtra("mask_image"))) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Checks every byte of a canvasWidth x canvasHeight mask: 0 inside the image placed at
+     * (left, top) with the given width and height, 255 everywhere else.
+     */
+    private static void assertMaskFramesImage(byte[] mask, int canvasWidth, int canvasHeight,
+                                              int left, int top, int width, int height) {
+        assertEquals(canvasWidth * canvasHeight, mask.length);
+        for (int y = 0; y < canvasHeight; y++) {
+            for (int x = 0; x < canvasWidth; x++) {
+                boolean inside = x >= left && x < left + width && y >= top && y < top + height;
+                byte expected = inside ? 0 : (byte) 255;
+                assertEquals((inside ? "keep" : "fill") + " at (" + x + ", " + y + ")", expected, mask[y * canvasWidth + x]);
+            }
+        }
+    }
+
     @Test
     public void aPortraitOnOneToOneGivesASquareCanvasWhoseMaskIsTheEmptySides() throws Exception {
         Intent results = squareAndNext();
@@ -81,10 +111,7 @@
         // The 60 x 100 portrait on 1:1 keeps its longer side, giving a 100 x 100 canvas.
         assertEquals(100, results.getIntExtra("canvas_width", 0));
         assertEquals(100, results.getIntExtra("canvas_height", 0));
-        byte[] mask;
-        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream((Uri) results.getParcelableExtra("mask_image"))) {
-            mask = in.readAllBytes();
-        }
+        byte[] mask = readMask(results);
         // The mask is raw, one byte per canvas pixel with no header: 100 * 100 = 10000 bytes.
         assertEquals(100 * 100, mask.length);
         // Row 50 starts at byte 50 * 100. The 60 px image, centred, leaves 20 px on each side.
@@ -96,6 +123,29 @@
         for (int x : new int[]{20, 50, 79}) {
             assertEquals("keep at x " + x, 0, mask[50 * 100 + x]);
         }
+        // Every row, not just row 50: the image covers x 20 to 79 over the full height.
+        assertMaskFramesImage(mask, 100, 100, 20, 0, 60, 100);
+    }
+
+    @Test
+    public void aLandscapeOnOneToOneGivesASquareCanvasWhoseMaskIsTheEmptyTopAndBottom() throws Exception {
+        openExpandOn(100, 60);
+        Intent results = squareAndNext();
+        assertEquals(ExpandResultsActivity.class.getName(), results.getComponent().getClassName());
+        // The 100 x 60 landscape on 1:1 keeps its longer side, giving a 100 x 100 canvas.
+        assertEquals(100, results.getIntExtra("canvas_width", 0));
+        assertEquals(100, results.getIntExtra("canvas_height", 0));
+        byte[] mask = readMask(results);
+        // Column 50: the 60 px image, centred, leaves 20 rows above and 20 below. Rows 0 to 19
+        // and 80 to 99 are 255, and rows 20 to 79 are 0.
+        for (int y : new int[]{0, 19, 80, 99}) {
+            assertEquals("fill at y " + y, (byte) 255, mask[y * 100 + 50]);
+        }
+        for (int y : new int[]{20, 50, 79}) {
+            assertEquals("keep at y " + y, 0, mask[y * 100 + 50]);
+        }
+        // Every column: the image covers rows 20 to 79 over the full width.
+        assertMaskFramesImage(mask, 100, 100, 0, 20, 100, 60);
     }
 
     @Test
@@ -117,6 +167,10 @@
             // pixel. (2, 50) lies in a filled side band and must be fully opaque.
             assertEquals(canvas.getPixel(50, 50), combined.getPixel(50, 50));
             assertTrue(Color.alpha(combined.getPixel(2, 50)) == 255);
+            // (40, 50) is also inside the image, away from its centre. (97, 50) lies in the right
+            // side band and must be fully opaque too.
+            assertEquals(canvas.getPixel(40, 50), combined.getPixel(40, 50));
+            assertTrue(Color.alpha(combined.getPixel(97, 50)) == 255);
         }
 
         // The "more" tile: nobody has paid, so the paywall opens and the selection goes to the first tile.
@@ -140,6 +194,27 @@
         until(() -> results.getString(R.string.unable_to_save_image).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, results.loadingLayout.getVisibility());
         assertNull(shadowOf(results).getNextStartedActivity());
+    }
+
+    @Test
+    public void landscapeResultsKeepTheOriginalInTheMiddleAndFillTopAndBottom() throws Exception {
+        openExpandOn(100, 60);
+        ExpandResultsActivity results = Robolectric.buildActivity(ExpandResultsActivity.class, squareAndNext()).setup().get();
+        // Three items: two results and the "more" tile at index 2.
+        until(() -> results.resultsAdapter.items.size() == 3);
+        Bitmap canvas = results.canvasBitmap;
+        for (int i = 0; i < 2; i++) {
+            Bitmap combined = ((ResultItem) results.resultsAdapter.items.get(i)).combined;
+            assertEquals(canvas.getWidth(), combined.getWidth());
+            assertEquals(canvas.getHeight(), combined.getHeight());
+            // (50, 50) and (2, 50) lie inside the landscape, which spans the full width, so both
+            // must equal the canvas pixel.
+            assertEquals(canvas.getPixel(50, 50), combined.getPixel(50, 50));
+            assertEquals(canvas.getPixel(2, 50), combined.getPixel(2, 50));
+            // (50, 2) and (50, 97) lie in the filled top and bottom bands and must be fully opaque.
+            assertTrue(Color.alpha(combined.getPixel(50, 2)) == 255);
+            assertTrue(Color.alpha(combined.getPixel(50, 97)) == 255);
+        }
     }
 
     @Test
